On the login screen, pressing the keyboard's action key with a password that is filled in but breaks the rules of the current login mode does nothing. No login starts, the field is not marked, and the user cannot tell why. Such a password should be marked as wrong, just as an empty one is. The view model should also announce once per key press which rule is broken: empty, too short, too long, a character that is not allowed, or too simple. Which passwords are accepted must not change, and an empty password must keep its current message.

The keyboard action has three possible outcomes for the password, and only two of them are visible. An empty password posts the `request_input` message and sets `passwordError`. A password that `isInputValid` accepts goes on to `login()`, provided the username check also holds. A password that is filled in but refused by `isInputValid` falls between the two: neither branch runs, the listener returns true, and the key press is consumed with nothing to show for it.

The cause is that `isInputValid` returns only a boolean. In the new login mode it combines a printable-character pattern, a strength pattern and a length cap, and in the older mode it checks for emptiness and a length of at most 15. By the time the listener has the answer, the reason is lost. The listener could at most say that something is wrong, and today it does not even say that.

Two inputs show the gap. In the older mode, "abcdefghijklmnop" has 16 characters, so the length comparison with 15 fails, `isInputValid` gives false and the key does nothing. In the new mode, "abcdef" is printable and short enough, but the strength pattern refuses a value made only of letters, and the result is the same silence. With the new check the first gives `TOO_LONG` and the second `TOO_SIMPLE`. In both cases `passwordError` becomes true and the problem is sent out through `passwordProblem`.

The smallest remedy would be to set `passwordError` whenever `isInputValid` is false. That marks the field but leaves the user guessing between four quite different mistakes, and the screen would have to repeat the rules to explain them. I prefer to let the check itself return the broken rule, with null meaning that the password is fine. `findPasswordProblem` then replaces `isInputValid`, so there is a single method that checks the rules and no second one that could drift from it, though the limits of 6 and 32 characters stand both in the length constants and in the strength pattern.

I keep the wording of the explanations out of this class. The new cases have no texts that I know of, and reusing `request_input` for a password that is too long would be misleading. An enum value is enough for the screen to pick its own text. Until the screen observes `passwordProblem`, the user still gains the marked field, assuming the layout reacts to `passwordError` for a filled field as it presumably does for an empty one.

The acceptance rules have to stay exactly as they are. In the older mode a password passes when it is not empty and has at most 15 characters, and the new method returns null in just those cases. In the new mode the strength pattern already demands 6 to 32 characters, so testing the length separately refuses nothing that the pattern would have let through. The two patterns still run afterwards, so a null result means the same as a true result did before.

The order of the checks decides which rule is named when several are broken. Emptiness comes first because it has its own message, then the length, then the characters, then the mix. In the new mode "a b" is both too short and contains a space, and it is reported as `TOO_SHORT`. "abc 123" has seven characters, so its length is fine and the space makes it `INVALID_CHARACTER`. Only a password of the right length and with allowed characters can be called `TOO_SIMPLE`, which keeps that answer meaningful.

For the carrier I use a `SingleEvent`, like the neighbouring events, and not a plain `MutableLiveData`. The problem belongs to one key press; as lasting state it would go stale as soon as the user types another character. The mark on the field is lasting state, but the login activity already sets `passwordError` to false alongside the new text, so the extra cases should be cleared in the same way as the empty one.

For an empty password the listener still posts the same message and still sets `passwordError`, in that order, and now also sends `EMPTY`, so an observer gets every case from one place. The username part is untouched: an empty remembered username is still flagged first, and `login()` still needs `LiveDataUtils.isFalse(usernameError)`. The password is judged whatever the state of the username, so both fields can be marked by a single key press.

A test should drive `editorActionListener` in both modes. In the older mode, 15 characters should give no problem, and 16 should give `TOO_LONG` and no login. In the new mode, "abc123" should pass, while "abc12", "abc 123" and "abcdef" should give `TOO_SHORT`, `INVALID_CHARACTER` and `TOO_SIMPLE`. An empty or null password should give `EMPTY` in either mode together with the existing message, and a valid password should leave `passwordProblem` unset.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it keeps the typed credentials in LiveData for data binding, checks them
  * against the rules of the current login mode, sends the login through LoginManager and reports
- * the outcome through one-shot SingleEvents. A separate device check starts in loadDeviceStatus,
+ * the outcome through one-shot SingleEvents. When the keyboard action finds a password that breaks
+ * those rules, passwordProblem says which one. A separate device check starts in loadDeviceStatus,
  * goes through handleStatusInfo and handleDeviceSupported, and may fall back to loadFeatures and
  * handleFeatureInfo; each branch ends by setting featureMatch to true or false. A failed login
  * sets loginFailed and fetches the remaining attempt count, which handleLoginAttempts turns into a
@@ -71,6 +72,25 @@
 public class LoginViewModel extends BaseViewModel implements LifecycleObserver {
     private static final String TAG = LoginViewModel.class.getSimpleName();
     /**
+     * Password length limits; the older login mode has no minimum beyond being non-empty.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+    private static final int MAX_OLD_PASSWORD_LENGTH = 15;
+
+    /**
+     * The password rule that the typed password breaks. TOO_SHORT, INVALID_CHARACTER and
+     * TOO_SIMPLE occur only in the new login mode.
+     */
+    public enum PasswordProblem {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTER,
+        TOO_SIMPLE
+    }
+
+    /**
      * Held weakly and read back only in handleLoginSuccess, where the accepted credentials are
      * stored on the application.
      */
@@ -109,6 +129,10 @@
     public final SingleEvent<Boolean> loginRequested = new SingleEvent<>();
     public final SingleEvent<Void> loginErrorEvent = new SingleEvent<>();
     /**
+     * Fired by the keyboard action when the password breaks a rule, so the view can explain it.
+     */
+    public final SingleEvent<PasswordProblem> passwordProblem = new SingleEvent<>();
+    /**
      * Set to true when the device is accepted, and to false on an unsupported feature version, a
      * failed feature request or a third failed status request.
      */
@@ -147,18 +171,22 @@
     private boolean loginFailed;
 
     /**
-     * Handles the keyboard's action key by flagging empty fields first, then logging in only when
-     * there is no username error and the password passes isInputValid.
+     * Handles the keyboard's action key by flagging an empty username and any password problem
+     * first, then logging in only when there is no username error and no password problem.
      */
     public final TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         if (rememberPassword && TextUtils.isEmpty(username.getValue())) {
             usernameError.postValue(true);
         }
-        if (TextUtils.isEmpty(password.getValue())) {
+        PasswordProblem problem = findPasswordProblem();
+        if (problem == PasswordProblem.EMPTY) {
             errorMessage.postValue(getApplication().getString(R.string.request_input));
+        }
+        if (problem != null) {
             passwordError.setValue(true);
-        }
-        if (LiveDataUtils.isFalse(usernameError) && isInputValid()) {
+            passwordProblem.setValue(problem);
+        }
+        if (LiveDataUtils.isFalse(usernameError) && problem == null) {
             login();
         }
         // Returning true consumes the action whether or not a login was started.
@@ -395,20 +423,33 @@
         loginReady.setValue(true);
     }
 
-    private boolean isInputValid() {
+    /**
+     * Returns the first rule of the current login mode that the password breaks, or null when the
+     * password is acceptable.
+     */
+    private PasswordProblem findPasswordProblem() {
+        String value = password.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return PasswordProblem.EMPTY;
+        }
+        if (!isNewLoginMode()) {
+            // In the older mode only emptiness and length count, so "a b" passes while a
+            // 16-character password fails.
+            return value.length() > MAX_OLD_PASSWORD_LENGTH ? PasswordProblem.TOO_LONG : null;
+        }
         // New login mode: printable ASCII characters (21-7E hex), 6-32 characters,
         // and not made up only of digits, only of letters or only of symbols
-        if (isNewLoginMode()) {
-            // matchesPattern returns false for a null password, so the short-circuit keeps
-            // length() from running on null; the 32-character cap repeats the regex's own limit.
-            return matchesPattern(printableAsciiPattern) &&
-                    matchesPattern(passwordStrengthPattern) && password.getValue().length() <= 32;
-
-        } else {
-            // In the older mode only emptiness and length count, so "a b" passes while a
-            // 16-character password fails.
-            return !TextUtils.isEmpty(password.getValue()) && password.getValue().length() <= 15; // Older login mode: non-empty and at most 15 characters
-        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        if (value.length() > MAX_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_LONG;
+        }
+        if (!matchesPattern(printableAsciiPattern)) {
+            return PasswordProblem.INVALID_CHARACTER;
+        }
+        // The length is already known to fit, so only the mix of characters can fail here.
+        return matchesPattern(passwordStrengthPattern) ? null : PasswordProblem.TOO_SIMPLE;
     }
 
     /**
